Tapping through the feed list does small avoidable work each time. Asking for a feed's options builds a growable list and then copies it, although at most two entries ever go in. Every background action also reassembles the same coroutine context before it starts. These paths run on user taps, so the redundant allocations should go, while options, their order, threads and failure handling stay exactly as they are.

When `sendMessage` prepares the options, it creates an empty `mutableListOf`, adds one or two items to it and then calls `toList()` to get the list it sends. The number of items is already known once `isBoss` is decided: two for the author, one for everybody else. The growable list is therefore pure scaffolding. For the author it costs a mutable list with its backing array, and then a second list with a second array for the copy. The launch helpers have a similar habit: `launchIO` evaluates `Dispatchers.IO + errorHandler` on each call and `launchDefault` does the same with `Dispatchers.Default`, although neither operand ever changes for a given delegate.

I make the options a single expression that picks one of two `listOf` calls, and I keep the two combined contexts in private properties. Only dropping `toList()` and sending the mutable list would save the copy, but it would put a mutable list into an event and still leave the growable buffer in place. Keeping finished option lists per feed is not worth it either, because they depend on the feed id and on `isTop`, so they would need invalidating for very little gain. The explicit `List<UiRedEnvelopeSettingItem>` type keeps the element type that the event receives today, whatever supertypes the option classes share.

Take a feed with id "f1" whose author is the current user and whose `isTop` is true. The present lines add `UnpinOption("f1")` and `DeleteOption("f1")` to the mutable list and then copy both into another one. The new lines create one list with the same two options in the same order. With `isTop` false, the first entry is `PinOption("f1")` in both versions. If the author is "u9" and someone else is looking, the result is one `ReportOption` with `groupId` "u9" and `senderId` "f1", before and after.

The contexts need some care with initialisation order. Kotlin runs property initialisers from top to bottom, so `ioContext` and `defaultContext` have to come after `errorHandler`, otherwise they would read it before it is initialised, which the compiler rejects. Storing them does not freeze the binding: `errorHandler` reads `boundHandler` only when a failure arrives, and the helpers still evaluate `boundScope ?: viewModelScope` on every launch. This matters because the presenter and the profile view model both call `bindScope` on a delegate that already exists. The comment about `errorHandler` being added in the launch moves to the new properties, where it is now true.

The gain per tap is modest, and `launch` still merges the given context with that of the scope, so I claim only fewer short-lived objects. A test should pin the exact option lists for a pinned feed by the author, an unpinned one by the author, and a feed by someone else, including their order. Another should bind a scope and handler after construction, make an action fail, and check that the failure reaches that handler.

@@ -124,27 +124,16 @@
         // If there is no current user, curUser?.id is null, so the author counts as the user only
         // when uId is also null.
         val isBoss: Boolean = (uId == curUser?.id)
-        val list = mutableListOf<UiRedEnvelopeSettingItem>()
         // The author gets two options, Unpin or Pin chosen by isTop, followed by Delete. Anyone
         // else gets one Report option whose groupId is the author's userId.
-        if (isBoss){
-            if (feed.isTop){
-                list.add(UnpinOption(senderId))
-            }else{
-                list.add(PinOption(senderId))
-            }
-            list.add(
-                DeleteOption(senderId)
-            )
-        }else{
-            list.add(
-                ReportOption(
-                    groupId = uId,
-                    senderId = senderId
-                )
-            )
-        }
-        val itemsList = list.toList()
+        val itemsList: List<UiRedEnvelopeSettingItem> = if (isBoss) {
+            listOf(
+                if (feed.isTop) UnpinOption(senderId) else PinOption(senderId),
+                DeleteOption(senderId),
+            )
+        } else {
+            listOf(ReportOption(groupId = uId, senderId = senderId))
+        }
 
         _events.trySend(
             ShowOptionsEvent(
@@ -222,14 +211,20 @@
     }
 
     /**
-     * A bound scope wins over viewModelScope. errorHandler is added to the context so failures in
-     * this launch reach it.
+     * Built once per delegate, after errorHandler, which is part of both so that failures in the
+     * launches below reach it.
+     */
+    private val ioContext = Dispatchers.IO + errorHandler
+    private val defaultContext = Dispatchers.Default + errorHandler
+
+    /**
+     * A bound scope wins over viewModelScope.
      */
     private fun launchIO(block: suspend CoroutineScope.() -> Unit) =
-        (boundScope ?: viewModelScope).launch(Dispatchers.IO + errorHandler, block = block)
+        (boundScope ?: viewModelScope).launch(ioContext, block = block)
 
     private fun launchDefault(block: suspend CoroutineScope.() -> Unit) =
-        (boundScope ?: viewModelScope).launch(Dispatchers.Default + errorHandler, block = block)
+        (boundScope ?: viewModelScope).launch(defaultContext, block = block)
 
     /**
      * Builds QueryEmitterCoroutine with this delegate, the group id and code 3, then invokes it in
